The service-level tests only check what DownloadService broadcasts when a download fails. Nothing checks the broadcasts of a download that succeeds. Those should be zero or more progress updates, then a single success, all addressed to the app's own package and received by a not-exported receiver. If the success path started broadcasting implicitly or out of order, no test would catch it.

Today the failed-download test registers a receiver on the application for ppa_download_progress, ppa_download_success and ppa_download_fail. It registers it with RECEIVER_NOT_EXPORTED, so a broadcast reaches it only when it is addressed to this package. The test then starts DownloadService with a "start" flag, a URL naming no file, and filetype ".apk", and waits until something has arrived and the service has stopped itself. For that 404 URL it expects exactly one intent, with action ppa_download_fail and package com.tk.rxjh. The success and progress actions are in the filter but never asserted. So the way the service reports a completed download through broadcasts is left unchecked at this level.

I want a sibling case that runs the same start request against a URL the stub actually serves, server.baseUrl() + "/download/app.apk". Whatever the service receives in order should then be progress intents only, with one ppa_download_success as the final entry, and every intent carrying com.tk.rxjh as its package. I don't want to fix an exact number of progress broadcasts. The service probably throttles or buckets them by percentage, and tying the test to that count would make it fragile. Progress-then-success is the contract a receiver depends on. I also won't repeat the file-length check here, because where the service names the saved file for a direct start request still has to be checked.

Both tests need the same receiver, and copying the filter, the copy-on-write list and the registration into a second test would just invite drift. I'll move that block into a private static helper on the test class. It takes the Application and returns the live list, and it keeps the existing comments about the copy-on-write list and the not-exported registration. The failure test then calls it, and its assertions stay exactly as they are.

The wait condition needs care. Waiting only for a non-empty list would return as soon as the first progress intent arrives, so the success case waits for three things together. The list must be non-empty, its last entry must not be a progress intent, and the service must report isStoppedBySelf. If the download unexpectedly ends in ppa_download_fail, the wait still finishes, and the assertion on the last action fails with a readable mismatch instead of a timeout. The list is a CopyOnWriteArrayList, so reading its last element while the service thread may still be adding is safe.

With the 404 URL, the helper-based failure test still gets one intent, ppa_download_fail to com.tk.rxjh, exactly as today. With the app.apk URL, the new test expects something like a few ppa_download_progress intents followed by one ppa_download_success, each with getPackage() equal to com.tk.rxjh. Any implicit broadcast would have a null package and never reach the not-exported receiver. A success sent before a progress would leave a progress intent last, so the wait would time out before any entry is checked.

@@ -128,6 +128,42 @@
     @Test
     public void failedDownloadBroadcastsFailToTheOwnPackageAndStops() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = recordDownloadBroadcasts(app);
+        // The extras match a start request, but the URL names no file.
+        Intent start = new Intent(app, DownloadService.class).putExtra("flag", "start")
+                .putExtra("url", server.baseUrl() + "/download/").putExtra("filetype", ".apk");  // 404
+        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+        // Waits for both the broadcast and the self-stop, then expects one broadcast only: a
+        // failure, with no progress before it, addressed to the app's own package.
+        TestSupport.waitFor(() -> !received.isEmpty() && shadowOf(service).isStoppedBySelf());
+        assertEquals(1, received.size());
+        assertEquals("ppa_download_fail", received.get(0).getAction());
+        assertEquals("com.tk.rxjh", received.get(0).getPackage());
+    }
+
+    @Test
+    public void successfulDownloadBroadcastsProgressThenSuccessToTheOwnPackageAndStops() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = recordDownloadBroadcasts(app);
+        Intent start = new Intent(app, DownloadService.class).putExtra("flag", "start")
+                .putExtra("url", server.baseUrl() + "/download/app.apk").putExtra("filetype", ".apk");
+        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+        // Waits until a broadcast other than progress has arrived and the service has stopped
+        // itself, then expects progress only, ending in one success, all addressed to the app.
+        TestSupport.waitFor(() -> !received.isEmpty()
+                && !"ppa_download_progress".equals(received.get(received.size() - 1).getAction())
+                && shadowOf(service).isStoppedBySelf());
+        assertEquals("ppa_download_success", received.get(received.size() - 1).getAction());
+        for (Intent intent : received.subList(0, received.size() - 1)) {
+            assertEquals("ppa_download_progress", intent.getAction());
+        }
+        for (Intent intent : received) {
+            assertEquals("com.tk.rxjh", intent.getPackage());
+        }
+    }
+
+    /** Registers a not-exported receiver for the download actions and returns what it receives. */
+    private static List<Intent> recordDownloadBroadcasts(Application app) {
         // A copy-on-write list, so the polling loop can read it while the receiver adds to it.
         List<Intent> received = new CopyOnWriteArrayList<>();
         IntentFilter filter = new IntentFilter("ppa_download_progress");
@@ -141,15 +177,6 @@
                 received.add(intent);
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
-        // The extras match a start request, but the URL names no file.
-        Intent start = new Intent(app, DownloadService.class).putExtra("flag", "start")
-                .putExtra("url", server.baseUrl() + "/download/").putExtra("filetype", ".apk");  // 404
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-        // Waits for both the broadcast and the self-stop, then expects one broadcast only: a
-        // failure, with no progress before it, addressed to the app's own package.
-        TestSupport.waitFor(() -> !received.isEmpty() && shadowOf(service).isStoppedBySelf());
-        assertEquals(1, received.size());
-        assertEquals("ppa_download_fail", received.get(0).getAction());
-        assertEquals("com.tk.rxjh", received.get(0).getPackage());
+        return received;
     }
 }
